The saved-recording dialog only half enters edit mode when editing is started through its public toEdit method instead of the edit button. Confirming then reports a new recording (event code 8) rather than edited details (13), and the first tap on Cancel starts editing again instead of closing. After an edit has been cancelled, autoSaveClick also still sends a save event.

Editing should behave the same however it was started, and a cancelled edit should leave nothing to save. Receivers only have the code to go by, so a wrong one can send a rename down the wrong path. Save mode must behave as it does now.

The dialog keeps its state in two booleans that overlap. mIsSaveOrInfo starts as the mode, true for saving and false for details, but toEdit also sets it to true so that OK will save. isEditNow is meant to say that details are being edited, and its comment says it makes saving post 13 instead of 8. The only thing that changes isEditNow, though, is the listener on the left button, which flips it and then decides whether to call toEdit or saveCancel.

So the two flags agree only when editing starts from that button. toEdit is public and its comment promises to switch details mode into edit mode, yet it relabels the buttons and sets mIsSaveOrInfo while leaving isEditNow alone. A caller who takes it at its word gets a dialog that looks like edit mode and is recorded as something else.

Take a details dialog for a recording titled "Talk" and call toEdit directly. Today mIsSaveOrInfo becomes true and isEditNow stays false. A tap on OK goes into saveAudio, and with isEditNow false the code sent is 8, the one for a new recording. If the user taps the button now labelled Cancel instead, the listener flips isEditNow from false to true, takes the first branch and runs toEdit a second time. The cursor jumps to the end of the name, the keyboard is asked for again, and the dialog stays open. Only a second tap cancels.

There is a mirror image of this after a normal cancel. Editing from the button gives isEditNow true, and the cancelling tap flips it back to false, but mIsSaveOrInfo stays true because nothing restores it. If autoSaveClick is called on the dialog after that, it sees mIsSaveOrInfo true and calls saveAudio, again with isEditNow false and therefore code 8. An abandoned edit of an existing recording is announced as a new one.

Both come from using the mode flag as a second edit flag, so I want each flag to mean one thing. mIsSaveOrInfo records how the dialog was opened and becomes final, which lets the compiler reject any later attempt to reuse it. isEditNow alone records that details are being edited. OK saves when either holds, and otherwise just dismisses. In the first example toEdit now sets isEditNow to true, so OK posts 13 and the first tap on Cancel goes to saveCancel. In the second, the cancelling tap clears isEditNow, so a later autoSaveClick finds both flags false and only dismisses.

The smaller remedy would be to set isEditNow to true inside toEdit and leave the rest. That would satisfy the listener even with its flip left in, but it does nothing for the save after a cancel. It also goes wrong in save mode: toEdit can be called there too, and an unconditional true would make a new recording go out as 13. With the mode flag no longer overwritten I can assign the negation of mIsSaveOrInfo, which is true for details and false for saving. Calling toEdit repeatedly gives the same answer each time, which would not be so if it still changed the flag it reads.

In the left button's listener I replace the flip with a plain question: if editing, clear the flag and cancel, otherwise call toEdit. I clear the flag before saveCancel, not after, because a receiver of the cancel event may probably run while it is being posted, and today it would already find isEditNow false at that moment. Keeping that order avoids a subtle difference for anyone who calls back into the dialog from there.

The OK listener and autoSaveClick hold the same decision twice, and both now need the longer condition. I would rather have one private method that hides the keyboard and then saves or dismisses, with both entry points calling it, than keep two copies that can drift apart as the flags did. The AntiShake check stays in the OK listener, so autoSaveClick still skips it. I prefer a private method to having the listener call autoSaveClick, since that one is public and a subclass could override it.

The main screen and the recording list start editing through clickEditBtn right after building the dialog, and that probably ends up in the same listener. From a fresh details dialog the listener still calls toEdit on the first tap and saveCancel on the next, so they keep today's behaviour. Confirming does not clear isEditNow, so a second OK after a rejected name still counts as an edit and sends 13, as it does now.

Tests should pin the codes per route. Details plus toEdit plus OK gives 13, and details plus toEdit plus one Cancel gives the cancel event and a closed dialog. Details edited from the button and confirmed still gives 13. After a cancelled edit, autoSaveClick sends nothing. In save mode, OK gives 8 both with and without a call to toEdit first, since that is the case a careless fix would break. Taps in such a test need spacing out or AntiShake replaced, because the check may swallow a quick second tap.

@@ -37,7 +37,11 @@
  */
 public class AudioSaveDialog extends LinearLayout {
 
-    private boolean mIsSaveOrInfo;//true:保存，false:详情
+    /**
+     * How the dialog was opened; it never changes afterwards. Whether a saved recording is being
+     * edited is kept in isEditNow.
+     */
+    private final boolean mIsSaveOrInfo;//true:保存，false:详情
     private AudioInfo mAudioInfo;
     /**
      * Star level returned by getAudioLevel; it starts at 1 and is set to 1 again only when details
@@ -54,8 +58,9 @@
     TextView dialogNo;
     TextView dialogOk;
     /**
-     * Toggled by each tap on the edit/cancel button in details mode; it also makes saving post
-     * code 13 instead of 8.
+     * True while the details of a saved recording are being edited, however editing was started;
+     * always false in save mode. Saving then posts code 13 (edited details) instead of code 8
+     * (new recording).
      */
     private boolean isEditNow;
     private final Context mContext;
@@ -189,13 +194,13 @@
                 if (AntiShake.check(this)) {
                     return;
                 }
-                // The first tap starts editing; a second tap while editing posts the cancel event
-                // and closes the dialog.
-                isEditNow = !isEditNow;
+                // A tap while editing posts the cancel event and closes the dialog; otherwise it
+                // starts editing. The flag is cleared first, so nothing is left to save.
                 if (isEditNow) {
+                    isEditNow = false;
+                    saveCancel();
+                } else {
                     toEdit();
-                } else {
-                    saveCancel();
                 }
             });
             dialogNo.setVisibility(VISIBLE);
@@ -205,20 +210,14 @@
             if (AntiShake.check(this)) {
                 return;
             }
-            KeyboardUtils.hideSoftInput(dialogAudioName);
-            // mIsSaveOrInfo is true in save mode and after toEdit, so confirming saves in those
-            // cases; otherwise the details dialog just closes.
-            if (mIsSaveOrInfo) {
-                saveAudio();
-            } else {
-                mSaveDialog.dismiss();
-            }
+            confirm();
         });
     }
 
     /**
      * Switches details mode into edit mode: the cursor moves to the end of the name, the keyboard
-     * opens, the buttons are relabelled, and mIsSaveOrInfo is set so that OK saves.
+     * opens, the buttons are relabelled, and isEditNow is set so that OK saves the edits and the
+     * left button cancels them. In save mode the dialog still saves a new recording.
      */
     public void toEdit() {
         LayoutUtil.isEtHasFocus(true, dialogAudioAddress, dialogAudioPeople, dialogAudioName);
@@ -226,15 +225,24 @@
         KeyboardUtils.showSoftInput(dialogAudioName);
         dialogOk.setText(R.string.sure);
         dialogNo.setText(R.string.cancel);
-        mIsSaveOrInfo = true;
+        // Only a saved recording can be edited; in save mode this stays false.
+        isEditNow = !mIsSaveOrInfo;
     }
 
     /**
      * Does the same as tapping OK but skips the AntiShake check.
      */
     public void autoSaveClick() {
+        confirm();
+    }
+
+    /**
+     * Saves in save mode and while details are being edited; otherwise the details dialog just
+     * closes.
+     */
+    private void confirm() {
         KeyboardUtils.hideSoftInput(dialogAudioName);
-        if (mIsSaveOrInfo) {
+        if (mIsSaveOrInfo || isEditNow) {
             saveAudio();
         } else {
             mSaveDialog.dismiss();
